The network-change receiver works, but its decision logic is harder to read than it needs to be. Its main callback looks up the socket manager singleton up to three times and reads the socket state twice in one condition. It maps the current network type in two separate places, and keeps two separate "do nothing" branches. The same log tag literal is repeated throughout, and the type mapping returns the same value from two cases. I want this tidied so the restart decision reads as one clear condition on a single reading of the socket state. The receiver must keep reacting to each network type exactly as it does now.

Today onReceive asks NetworkUtil for the current NetState and then walks a four-way if chain. NONE calls tryNotheartExecutorStop and sets preState to NO. A preState of ORIGIN does nothing. A preState equal to getStateFromNetworkState(current) also does nothing. Anything else may restart the socket and then stores getStateFromNetworkState(current) again as the new preState.

Three things in that chain are redundant. The mapping from NetState to State is computed twice on the restart path, once for the comparison and once for the assignment. The two "DO NOTHING" branches have identical bodies and differ only in their conditions. The restart guard is the part that matters most. It calls SocketManager.getInstance().getState() twice, and then calls SocketManager.getInstance() a third time to get the restart runnable. Reading the state twice means the NONE comparison and the CONNECTED comparison can, in principle, see two different values if the socket changes state between the calls. That is awkward for a check that is meant to be a single decision about one state.

My plan is to compute the mapped State once, into a local next, right after the current NetState is logged. getStateFromNetworkState is a pure switch with no side effects, so evaluating it on every broadcast is harmless, including on the NONE and ORIGIN paths where it was not needed before. The two no-op branches then merge into one condition: preState == State.ORIGIN || preState == next. The restart branch sets preState = next.

I am deliberately keeping the first test as current == NetState.NONE rather than next == State.NO. The switch maps every NetState other than WIFI and MOBILE to NO through its default case. Branching on next would send such unknown types down the stop path, which they never take today. With the NONE check left alone, an unknown type with a preState of NO still compares equal and does nothing. With a preState of WIFT or MOBILE it still differs, so it may restart and record NO. That matches the present chain exactly.

Inside the restart branch I take SocketManager.getInstance() once into a local and read getState() once into a SocketStat local. The guard then tests that one value against NONE and CONNECTED. I only fetch the instance inside that branch, not at the top of the method. The ORIGIN and unchanged-type paths never touched the singleton before, and I do not want to start creating it there if getInstance probably initialises lazily. The NONE branch keeps its single direct call, since there is nothing to share there. The existing comment about no restart outside NONE or CONNECTED, with preState still updated, remains true and stays next to the guard.

The one difference a caller could notice is that the socket state is now sampled once per broadcast instead of up to twice. Before, the socket could report something other than NONE on the first read and then CONNECTED on the second, leading to a restart based on two different observations. Now the decision rests on one observation. I consider that the intended meaning of the guard, not a new behaviour. Everything else is the same: which network types trigger a stop, a restart or nothing, the order of logging and restart, and the final value of preState.

The log tag "NetworkChangeReceive" is typed out in every Log call, including in registerReceiver and unregisterReceiver. I will introduce a private static final TAG with the same text and use it throughout, so the emitted tag is unchanged. In getStateFromNetworkState, the NONE case and the default case both return State.NO. Letting NONE fall through to default keeps the explicit mention of NONE and removes the duplicate return. The comment above the switch, that anything outside WIFI and MOBILE maps to NO like NONE, stays accurate.

Two traces check the new code. First, a fresh receiver (preState ORIGIN) gets a WIFI broadcast. Before, the NONE test fails and the ORIGIN branch does nothing. After, next is WIFT, the merged condition is true on its ORIGIN half, and nothing happens. preState stays ORIGIN in both cases. Second, preState is NO, a WIFI broadcast arrives and the socket reports CONNECTED. Before, the chain reaches the else branch and getState() returns CONNECTED on its second read, after the NONE comparison fails. It executes the restart runnable and sets preState to WIFT. After, next is WIFT, which differs from NO. The single socketStat read is CONNECTED, so the restart runs and preState becomes WIFT. A following MOBILE broadcast with the socket in some third state logs "pass restart" and sets preState to MOBILE in both versions.

Callers are not affected. BaseActivity holds a static instance and calls registerReceiver(this). That method's signature, its double-registration guard and its behaviour on a throwing registration stay as they are; only its log line now uses the constant. The State enum, the public methods and the broadcast filter are unchanged.

A test with a stubbed NetworkUtil and SocketManager should pin down several things. Connected broadcasts while in ORIGIN must never touch the socket manager. NONE must always call tryNotheartExecutorStop and move preState to NO. A change of type after a loss must restart only when the socket reports NONE or CONNECTED. preState must be updated even when the restart is skipped. Repeated broadcasts of the same type must be ignored. An unrecognised NetState after WIFI should behave like a change to NO without stopping the socket.

@@ -34,6 +34,8 @@
 		ORIGIN, NO, WIFT, MOBILE
 	}
 
+	private static final String TAG = "NetworkChangeReceive";
+
 	private boolean isRegister = false;
 	/**
 	 * Stays ORIGIN until the first NONE broadcast, because connected broadcasts seen while ORIGIN
@@ -44,34 +46,32 @@
 	@Override
 	public void onReceive(final Context mContext, Intent intent) {
 		NetState current = NetworkUtil.CheckNetworkState(mContext);
-		Log.i("NetworkChangeReceive", "current:" + current);
+		Log.i(TAG, "current:" + current);
+		final State next = getStateFromNetworkState(current);
 		// Trace from ORIGIN: WIFI is ignored. NONE stops and sets NO. WIFI then differs from NO,
 		// so it restarts and sets WIFT. WIFI again is ignored, and MOBILE restarts once more.
 		if (current == NetState.NONE) {
-			Log.d("NetworkChangeReceive", "network none");
-			
+			Log.d(TAG, "network none");
+
 			SocketManager.getInstance().tryNotheartExecutorStop();
 
 			preState = State.NO;
-		} else if (preState == State.ORIGIN) {
-			// DO NOTHING
+		} else if (preState == State.ORIGIN || preState == next) {
+			// DO NOTHING: no loss of network seen yet, or the connected type is unchanged
+		} else {
+			Log.d(TAG, "network " + current);
 
-		} else if (preState == getStateFromNetworkState(current)) {
-			// DO NOTHING
-		} else {
-			Log.d("NetworkChangeReceive", "network " + current);
-
-			
+			final SocketManager socketManager = SocketManager.getInstance();
+			final SocketStat socketStat = socketManager.getState();
 			// No restart is started while the socket is in any state other than NONE or CONNECTED,
 			// but preState is still updated below.
-			if (SocketManager.getInstance().getState() == SocketStat.NONE
-					|| SocketManager.getInstance().getState() == SocketStat.CONNECTED) {
-				Log.d("NetworkChangeReceive", "restart");
-				ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
+			if (socketStat == SocketStat.NONE || socketStat == SocketStat.CONNECTED) {
+				Log.d(TAG, "restart");
+				ThreadUtil.execute(socketManager.getRestartRunnable());
 			} else {
-				Log.d("NetworkChangeReceive", "pass restart");
+				Log.d(TAG, "pass restart");
 			}
-			preState = getStateFromNetworkState(current);
+			preState = next;
 		}
 	}
 
@@ -86,7 +86,7 @@
 
 			// 注册网络改变监听
 			final IntentFilter networkChangeFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-			Log.d("NetworkChangeReceive", "注册网络监听器");
+			Log.d(TAG, "注册网络监听器");
 			try {
 				mContext.registerReceiver(NetworkChangeReceive.this, networkChangeFilter);
 			} catch (Throwable e1) {
@@ -100,7 +100,7 @@
 	 */
 	public void unregisterReceiver(final Context mContext) {
 		if (isRegister) {
-			Log.d("NetworkChangeReceive", "注销网络监听器");
+			Log.d(TAG, "注销网络监听器");
 
 			try {
 				mContext.unregisterReceiver(NetworkChangeReceive.this);
@@ -123,7 +123,6 @@
 		case MOBILE:
 			return State.MOBILE;
 		case NONE:
-			return State.NO;
 		default:
 			return State.NO;
 		}
